Color props only work when they arrive as packed numbers or as platform color objects. A string such as "#11223380" is dropped without even a warning, and there is no way to give one color for light mode and another for dark. Please accept "transparent" and CSS-style hex, rgb()/rgba() and hsl()/hsla() strings, with hex alpha last as in CSS. Also accept objects with "light" and "dark" colors that follow the current night mode and use the other color when one is absent. Unreadable strings should log the existing warning and give null. Numbers and platform color objects must resolve as they do now.

getColorOrNull decides everything by the type of the value in the map. A Map goes to ColorPropConverter.getColor, a Number goes through getInt, and every other type falls to the else branch and becomes null. A String therefore takes the same path as a boolean or an array: the color disappears, and because nothing throws, the warning in the catch block never appears.

That is an awkward gap, because hex strings are the form in which most people write colors. React Native turns strings into numbers for props that are declared as colors, but a color nested inside a plain object probably reaches this code unprocessed. The person who wrote it then sees a default color and has no hint about the cause.

The light/dark case fails differently. A map with "light" and "dark" keys goes to ColorPropConverter, which probably expects a resource reference and throws when it finds none. The catch block then logs and returns null. The caller at least gets a message, but there is still no way to express a themed color.

I want both forms handled behind getColorOrNull, so that its signature and its contract stay the same: a color, or null with a warning on failure. The work moves into a private readColor that is allowed to throw, while getColorOrNull keeps the try and the log call. This split matters for the pairs. If the pair branch called getColorOrNull recursively, a bad dark color would be reported under the key "dark", which says little. With readColor recursing instead, the exception reaches the outer catch and the warning names the key that the caller asked for.

The obvious shortcut for strings is the platform's Color.parseColor, and I decide against it. It reads eight hex digits with alpha first, whereas CSS and React Native put alpha last. It does not take the three-digit and four-digit forms or the functional notations. Some of its color names also differ from CSS; its "green", for example, is the fully saturated one. A silently wrong color is worse than no color, so I parse the strings here and leave named colors out, except for "transparent", which has only one possible meaning.

The string "#11223380" shows the difference. Today getType reports String, the else branch is taken, and the result is null with nothing logged. With the new code the eight digits are read as one number, 0x11223380. Its lowest byte, 0x80, moves to the top and the other three bytes move down, which gives 0x80112233, a half-transparent dark blue. Color.parseColor would have taken 0x11 as the alpha.

Short hex forms are doubled digit by digit, and six-digit forms get "ff" appended, so "#f00" ends as 0xFFFF0000. Each character is checked to be a hex digit before the conversion. That check is needed because toLong(16) accepts a leading sign, so "#-12345" would otherwise have an accepted length and produce nonsense. Any length other than 3, 4, 6 or 8 throws, and so ends in the warning.

For rgb() and hsl() I split on commas and accept three or four parts, with or without the trailing "a" in the function name. Every channel becomes a fraction between 0 and 1, either from a percentage or from a number divided by its full scale: 255 for red, green and blue, 100 for saturation and lightness, and 1 for alpha. Out-of-range values are clamped, as CSS does. For "rgba(255, 0, 0, 0.5)" the result today is null, and under the new code it is 0x80FF0000, because 0.5 × 255 + 0.5 is exactly 128. The space-separated CSS syntax is not covered; it ends in a warning, so it can be added later without surprising anyone.

Hue needs a little more care, because it is an angle and not a fraction. Negative hues and hues above 360 are legal, so the value is wrapped into the range from 0 up to 360 before the standard conversion. "hsl(120, 100%, 50%)" then gives full green, and "hsl(-240, 100%, 50%)" must give the same color.

Turning a fraction into an 8-bit component is something linearToSrgb already does in its last line, with encoded * 255 + 0.5 truncated to an Int. I lift that expression into fractionToComponent and use it in both places, so that there is only one rounding rule. The value encoded is already a Double and the arithmetic is identical, so linearToSrgb returns the same integers as before.

For the pairs, the night mode comes from the configuration of the context that is passed in. That context already serves the resource lookup, so a themed pair and a platform color object follow the same configuration. A process-wide UI mode would be wrong for an activity that overrides its own night mode. Take the pair with "#ffffff" for light and "#000000" for dark: today the whole map goes to the converter and probably ends in the warning, while the new code gives 0xFF000000 at night and 0xFFFFFFFF otherwise.

If the wanted variant is absent or null, the other one is used, since a designer who gives only one color most likely wants it everywhere. Only maps that carry "light" or "dark" take this path, and all others still reach ColorPropConverter with the same arguments. A map in the converter's own format should not use these two key names, but that is worth confirming against the React Native version in use. Each variant can itself be a number, a string or a platform color object, because it goes back through readColor.

One limit remains. The color is resolved when the prop is read, so a view that survives a night-mode switch keeps the old color until its props are read again. Platform color objects that resolve to an int here have the same property, so I do not try to solve it in this place. Whether the screens re-read their props on a configuration change still has to be checked.

Tests should pin the four hex lengths, with alpha last in the four-digit and eight-digit forms, and the clamping of a value such as 300 in rgb(). They should cover hue wrapping, both night modes, and a pair with one side missing. A string such as "#12345", "#-12345" or "bluish" should give null, with the warning naming the outer key even when the string sits inside a pair. A plain number and a resource object should give the same result as today, and linearToSrgb should still map 0.5 to 188 and 1.0 to 255.

@@ -1,6 +1,8 @@
 /*
  * Gathers static helpers in the companion of an abstract component provider. They read typed
- * optional values and colors from React Native prop maps, convert between px, dp and sp and
+ * optional values and colors from React Native prop maps, where a color may be a packed int, a
+ * platform color object, a CSS-style string or a light/dark pair. They also convert between px,
+ * dp and sp and
  * between sRGB and linear color, report why a view is not visible, wait for a resumed lifecycle,
  * parse billing JSON and list payment tokens through reflection. The largest group supports calls
  * on Kotlin value classes. unboxInlineClass chains getInlineUnderlyingType, toJavaClassForType,
@@ -17,6 +19,8 @@
 import android.app.Activity
 import android.app.UiModeManager
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Log
@@ -178,6 +182,13 @@
             return Regex("^file:/*").replace(uri, "file:///")
         }
 
+        // Converts a fraction in [0, 1] to an 8-bit color component.
+        private fun fractionToComponent(fraction: Double): Int {
+            // Adding 0.5 before truncation rounds to the nearest integer, so 1.0 maps to exactly
+            // 255.
+            return (fraction * 255 + 0.5).toInt()
+        }
+
         // Converts an 8-bit sRGB component to a linear value.
         @JvmStatic
         fun srgbToLinear(component: Int): Float {
@@ -561,6 +572,34 @@
             }
         }
 
+        // Parses the digits after "#" in CSS order, which puts alpha last: rgb, rgba, rrggbb or
+        // rrggbbaa.
+        private fun parseHexColor(digits: String): Int {
+            // Checked by hand because toLong(16) would also accept a leading sign.
+            require(digits.all { it in '0'..'9' || it in 'a'..'f' }) { "invalid hex color #$digits" }
+            val rgba = when (digits.length) {
+                // Short forms repeat each digit, so "f00" becomes "ff0000".
+                3 -> digits.map { "$it$it" }.joinToString("") + "ff"
+                4 -> digits.map { "$it$it" }.joinToString("")
+                6 -> digits + "ff"
+                8 -> digits
+                else -> throw IllegalArgumentException("invalid hex color #$digits")
+            }
+            val packed = rgba.toLong(16)
+            // Android packs colors as aarrggbb, so the alpha byte moves from the bottom to the
+            // top. For example, 11223380 becomes 80112233.
+            return (((packed and 0xffL) shl 24) or (packed shr 8)).toInt()
+        }
+
+        // Computes one RGB channel of an HSL color as a fraction. The offset is 0 for red, 8 for
+        // green and 4 for blue, and the hue is in degrees from 0 up to 360.
+        private fun hslChannel(offset: Int, hue: Double, saturation: Double, lightness: Double): Double {
+            val k = (offset + hue / 30.0) % 12.0
+            val amplitude = saturation * Math.min(lightness, 1.0 - lightness)
+            val slope = Math.min(Math.min(k - 3.0, 9.0 - k), 1.0)
+            return lightness - amplitude * Math.max(-1.0, slope)
+        }
+
         // Converts a linear value in [0, 1] to an 8-bit sRGB component.
         @JvmStatic
         fun linearToSrgb(linear: Float): Int {
@@ -574,9 +613,7 @@
                 // ≈ 0.735, which rounds to 188.
                 Math.pow(clamped, 0.41666666f.toDouble()).toFloat() * 1.055 - 0.055
             }
-            // Adding 0.5 before truncation rounds to the nearest integer, so 1.0 maps to exactly
-            // 255.
-            return (encoded * 255 + 0.5).toInt()
+            return fractionToComponent(encoded)
         }
 
         @JvmStatic
@@ -623,20 +660,46 @@
         @JvmStatic
         fun getColorOrNull(context: Context, map: ReadableMap, key: String): Int? {
             return try {
-                // Color objects in map form are resolved by the React Native color converter
-                // against the context. Plain numbers are taken as packed color ints, and other
-                // types give null.
-                when (map.getType(key)) {
-                    ReadableType.Map -> ColorPropConverter.getColor(map.getMap(key), context)
-                    ReadableType.Number -> map.getInt(key)
-                    else -> null
-                }
+                // readColor may throw at any depth, so a bad color inside a light/dark pair is
+                // still reported under the key the caller asked for.
+                readColor(context, map, key)
             } catch (e: Exception) {
-                // Any failure, including reading the type of a missing key, is logged as a warning
-                // and gives null instead of propagating.
+                // Any failure, including reading the type of a missing key or a string that is
+                // not a supported color, is logged as a warning and gives null instead of
+                // propagating.
                 Log.w("ReadableMapExt", "[RNScreens] Could not parse color for key '" + key + "': " + e.message)
                 null
             }
+        }
+
+        // Reads one color value and lets every failure propagate to getColorOrNull.
+        private fun readColor(context: Context, map: ReadableMap, key: String): Int? {
+            // Plain numbers are taken as packed color ints. Types that cannot hold a color, such
+            // as booleans and arrays, give null.
+            return when (map.getType(key)) {
+                ReadableType.Map -> resolveColorMap(context, map.getMap(key))
+                ReadableType.Number -> map.getInt(key)
+                ReadableType.String -> map.getString(key)?.let { parseColorString(it) }
+                else -> null
+            }
+        }
+
+        // Resolves a light/dark pair or a platform color object against the context.
+        private fun resolveColorMap(context: Context, colorMap: ReadableMap?): Int? {
+            // Everything that is not a light/dark pair is left to the React Native color
+            // converter.
+            if (colorMap == null || !(colorMap.hasKey("light") || colorMap.hasKey("dark"))) {
+                return ColorPropConverter.getColor(colorMap, context)
+            }
+            // The context's own configuration is used, so an activity that overrides its night
+            // mode gets the matching color.
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+            val preferred = if (isNight) "dark" else "light"
+            val fallback = if (isNight) "light" else "dark"
+            // A pair with only one usable side applies that side in both modes.
+            val variant = if (colorMap.hasKey(preferred) && !colorMap.isNull(preferred)) preferred else fallback
+            return readColor(context, colorMap, variant)
         }
 
         @JvmStatic
@@ -647,6 +710,67 @@
                 return getColorOrNull(context, map, key)
             }
             return null
+        }
+
+        // Parses "transparent", hex colors and comma-separated rgb(), rgba(), hsl() and hsla().
+        // Anything else throws IllegalArgumentException.
+        private fun parseColorString(text: String): Int {
+            val value = text.trim().lowercase()
+            if (value == "transparent") {
+                return Color.TRANSPARENT
+            }
+            if (value.startsWith("#")) {
+                return parseHexColor(value.substring(1))
+            }
+            val parts = value.substringAfter('(', "").removeSuffix(")").split(',').map { it.trim() }
+            require(value.endsWith(")") && (parts.size == 3 || parts.size == 4)) {
+                "unsupported color string \"$text\""
+            }
+            // As in CSS, the fourth part is optional with or without the trailing "a" in the
+            // function name.
+            val alpha = if (parts.size == 4) parseFraction(parts[3], 1.0) else 1.0
+            return when (value.substringBefore('(')) {
+                "rgb", "rgba" -> packColor(
+                    alpha,
+                    parseFraction(parts[0], 255.0),
+                    parseFraction(parts[1], 255.0),
+                    parseFraction(parts[2], 255.0)
+                )
+                "hsl", "hsla" -> {
+                    // The hue is an angle, so it wraps around instead of being clamped; -240 and
+                    // 480 both mean 120.
+                    val hue = (parts[0].removeSuffix("deg").toDouble() % 360.0 + 360.0) % 360.0
+                    val saturation = parseFraction(parts[1], 100.0)
+                    val lightness = parseFraction(parts[2], 100.0)
+                    packColor(
+                        alpha,
+                        hslChannel(0, hue, saturation, lightness),
+                        hslChannel(8, hue, saturation, lightness),
+                        hslChannel(4, hue, saturation, lightness)
+                    )
+                }
+                else -> throw IllegalArgumentException("unsupported color string \"$text\"")
+            }
+        }
+
+        // Reads a percentage, or a plain number relative to fullScale, as a fraction clamped to
+        // [0, 1].
+        private fun parseFraction(text: String, fullScale: Double): Double {
+            val fraction = if (text.endsWith("%")) {
+                text.dropLast(1).toDouble() / 100.0
+            } else {
+                text.toDouble() / fullScale
+            }
+            return fraction.coerceIn(0.0, 1.0)
+        }
+
+        private fun packColor(alpha: Double, red: Double, green: Double, blue: Double): Int {
+            return Color.argb(
+                fractionToComponent(alpha),
+                fractionToComponent(red),
+                fractionToComponent(green),
+                fractionToComponent(blue)
+            )
         }
 
         @JvmStatic
